The settings tests cover confirming the reset dialog but never cancelling it. A reset dialog whose cancel button still wiped the user's settings would pass every test. I want a case showing that cancelling reset leaves changed values, stored values and enabled states as they were.

The screen's reset entry opens a confirmation dialog through click(). resetRestoresDefaults presses only the positive button, then checks that level, animation, animation_rate, zoom and sound go back to their pd_ defaults. Nothing exercises the other way out of that dialog. So the suite cannot tell a correct cancel apart from one that also restores defaults, or one that half-resets something such as the animation_rate lock.

I will write a separate test rather than add a cancel step inside resetRestoresDefaults. That test has to end with the dialog confirmed. Reopening the dialog there would mix two outcomes in one case, and a failure would be harder to read. The new test repeats the setup pattern: open(), then change level to "2", animation to "70" (which unlocks the rate) and animation_rate to "200". It then clicks reset, presses DialogInterface.BUTTON_NEGATIVE and idles the main looper so any posted work would have run.

Reading list values currently needs an inline ListPreference cast each time, as resetRestoresDefaults does. A small value(key) helper beside text() keeps the new assertions readable. It casts the same way, so a key that is not a list entry fails with ClassCastException, just as text() does for edit-text entries.

Under the positive button, level ends at the pd_level default, animation at pd_animation, and animation_rate is disabled again. Under the negative button the test expects level "2", animation "70" and animation_rate "200". It also expects "200" in the default shared preferences and animation_rate still enabled. Checking prefs() as well as the entry's text pins down that nothing rewrote the stored value behind the entry's back. The reset dialog probably offers a negative button, since it is a plain confirmation. If it does not, getButton returns null and the test fails at once, which is still a useful signal. assertNotNull on the dialog stays, so a missing dialog fails clearly and not with a null dereference.

@@ -95,6 +95,10 @@
 
 	String text(String key) {
 		return ((EditTextPreference) p(key)).getText();
+	}
+
+	String value(String key) {
+		return ((ListPreference) p(key)).getValue();
 	}
 
 	String summary(String key) {
@@ -257,6 +261,25 @@
 	}
 
 	@Test
+	public void cancelledResetKeepsChanges() {
+		open();
+		change("level", "2");
+		change("animation", "70");
+		change("animation_rate", "200");
+		AlertDialog dialog = click("reset");
+		assertNotNull(dialog);
+		// The negative button only closes the dialog, so the changed values, what is stored and
+		// the unlocked rate all stay as they were.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("2", value("level"));
+		assertEquals("70", value("animation"));
+		assertEquals("200", text("animation_rate"));
+		assertEquals("200", prefs().getString("animation_rate", null));
+		assertEnabled(true, "animation_rate");
+	}
+
+	@Test
 	public void gamesWonShowsWinsPerLevel() {
 		GameStats stats = new GameStats(RuntimeEnvironment.getApplication());
 		// Records three games of types 1, 1 and 2. The asserts show type 1 counts as Random, type
